The IR codes are parsed once when the remote screen opens, but a malformed code fails with bare IndexOutOfBoundsException or NumberFormatException messages that do not say which word is wrong. Worse, some bad codes are not caught at all. A zero or very small frequency word, a zero or negative burst count, or an overly long pattern is accepted and only fails later inside the IR transmit call when the user presses the key. Parsing should reject every such code up front, with a message that names the faulty word and what was wrong with it.

Today parseIrCode splits the code string and copies the words into an ArrayList. It drops word 0, reads word 1 as HEADER with Integer.parseInt in base 16, and drops words 2 and 3. It then turns every remaining word into a duration by multiplying it by an integer carrier period. The only failures are whatever the JDK throws on the way. Fewer than four words gives an IndexOutOfBoundsException from remove(0). A non-hex word gives a NumberFormatException whose message has the text but not its position, so nobody can tell whether the frequency or the seventh burst was wrong.

The more serious gap is the set of codes that parse without complaint but cannot be sent. The existing comments already admit the HEADER of 0 case. The double division gives Infinity, which casts to Integer.MAX_VALUE, so time becomes 0 and every duration is 0. The same happens for any HEADER from 1 to 4, because 4 * 0.241246 = 0.964984 gives 1036286 Hz, and 1000000 / 1036286 is 0 in integer division. A word such as "-1" parses to a negative number in base 16, which gives negative frequencies or durations. Nothing stops a burst count of 0 either. The platform IR service probably rejects non-positive slices and patterns longer than two seconds with an IllegalArgumentException. If so, these codes surface only as a crash inside IrClickListener.onClick, long after onCreate built them. The same is true of very large counts, where count * time can also overflow int.

I want every one of these failures to happen in parseIrCode and to say exactly what is wrong. onCreate already parses all codes eagerly, so one malformed string already makes the screen fail to open. I am not changing that contract, only making the exception precise and making it cover the cases that now slip through. Catching the transmit failure in onClick instead would hide a broken code behind a silent key. Showing showInfoDialog there would be wrong too, because that sheet is about a missing emitter.

The word count is checked before anything is removed. A code needs four header words and at least one burst, so fewer than five words throws IllegalArgumentException with the count. Today a code of exactly four words yields an empty pattern that transmits nothing. That is a broken code too, so I reject it deliberately. Hex parsing goes through a small static helper, parseHexWord. It wraps NumberFormatException in an IllegalArgumentException naming the word, its position counted from 0 in the original string, and the original exception as cause. HEADER is word 1, and bursts are words i + 4. Then HEADER <= 0 is rejected, and after computing time a value of 0 is rejected with the resulting frequency in the message.

For the bursts, each count must be positive. The duration is computed as a long, (long) count * time, and a running long total is checked against MAX_PATTERN_MICROS, set to 2000000, before the value is stored as an int. Because the total never exceeds that bound, the stored value equals count * time exactly, so valid codes produce the same pattern as now. I use IllegalArgumentException throughout because the input string is what is wrong. Callers in onCreate do not catch anything today, so the type change from IndexOutOfBoundsException and NumberFormatException affects only what the crash says.

As a worked example, take a code whose words are 0000, 006D, 0000, 0002, 0016 and 0040. Today HEADER is 109, frequency is 38028, time is 26 and the pattern is 572 and 1664. The new code gives exactly the same, since every check passes and the total of 2236 is far under the limit. Now take 0000, 0000, 0000, 0001 and 0016. Today it gives frequency Integer.MAX_VALUE and a pattern of a single 0, and a key press then fails inside transmit. With the new code, parseIrCode throws "IR frequency word (word 1) must be positive, got 0".

Comments that become false need mending: the parseIrCode header comment about which exceptions are thrown, the frequency comment about HEADER 0, the period comment, the IrCode javadoc, and the onCreate remark about what a malformed string does.

A test should pin down several cases: an unchanged pattern for a known good code; the word count in the message for a three-word code; the position for a non-hex word at word 1 and at word 5; rejection of HEADER values 0, 4 and negative while 5 is accepted; rejection of a zero burst; and rejection of a pattern whose total exceeds two million microseconds.

@@ -150,7 +150,9 @@
     
     /**
      * Immutable pair of a carrier frequency and a pattern of durations, built by parseIrCode and
-     * passed unchanged to ConsumerIrManager.transmit.
+     * passed unchanged to ConsumerIrManager.transmit. parseIrCode only builds one whose every
+     * duration is positive and whose total stays within MAX_PATTERN_MICROS, so a bad code fails
+     * when it is parsed rather than when its key is pressed.
      */
     public class IrCode 
     {
@@ -370,37 +372,66 @@
 
 
 
-    // The second hex word gives the carrier frequency; the words after the first four are burst counts
+    // The second hex word gives the carrier frequency; the words after the first four are burst counts.
+    // A malformed code throws IllegalArgumentException naming the word at fault.
     public final IrCode parseIrCode(String samsungIrCode) 
     {
         // The code string is split on a separator from the string table and copied into an
         // ArrayList, because the list from Arrays.asList has a fixed size and cannot remove items.
         // The first word is dropped, the second gives HEADER, and the third and fourth are
-        // dropped. A string with fewer than four words throws IndexOutOfBoundsException, and a
-        // word that is not hex throws NumberFormatException.
+        // dropped. A string with fewer than five words throws IllegalArgumentException with the
+        // word count, and a word that is not hex throws one with the word's position.
         List<String> dataList = new ArrayList<>(Arrays.asList(samsungIrCode.split(StringTable.get(230))));
+        if (dataList.size() < 5)
+        {
+            throw new IllegalArgumentException("IR code has " + dataList.size()
+                    + " words, expected four header words and at least one burst count");
+        }
         dataList.remove(0);
 
-        int HEADER = Integer.parseInt(dataList.remove(0), 16);
+        int HEADER = parseHexWord(dataList.remove(0), 1);
         dataList.remove(0);
         dataList.remove(0);
+        if (HEADER <= 0)
+        {
+            throw new IllegalArgumentException("IR frequency word (word 1) must be positive, got " + HEADER);
+        }
 
         // For example, HEADER 0x6D = 109 gives 109 * 0.241246 ≈ 26.2958 and 1000000 / 26.2958 ≈
-        // 38028.9, truncated to 38028 Hz. A HEADER of 0 divides by zero as a double, giving
-        // Infinity, which casts to Integer.MAX_VALUE.
+        // 38028.9, truncated to 38028 Hz. HEADER is positive here, so there is no division by zero.
         int frequency = (int) (1000000 / (HEADER * 0.241246));
         // One carrier period in microseconds, found by integer division: 1000000 / 38028 = 26.
-        // With a HEADER of 0 this is 0, so every duration would be 0.
+        // A HEADER of 4 or less gives more than 1000000 Hz and a period of 0, which is rejected.
         int time = 1000000 / frequency;
+        if (time == 0)
+        {
+            throw new IllegalArgumentException("IR frequency word (word 1) gives " + frequency
+                    + " Hz, above the 1000000 Hz that a whole-microsecond period allows");
+        }
 
         int[] pattern = new int[dataList.size()];
+        long total = 0;
         for (int i = 0; i < dataList.size(); i++) 
         {
-            int count = Integer.parseInt(dataList.get(i), 16);
+            // Burst counts start at word 4 of the code string.
+            int count = parseHexWord(dataList.get(i), i + 4);
+            if (count <= 0)
+            {
+                throw new IllegalArgumentException("IR burst count (word " + (i + 4)
+                        + ") must be positive, got " + count);
+            }
             // Each count of carrier cycles becomes a duration by multiplying by the truncated
             // period; for example, 0x16 = 22 cycles times 26 gives 572. Any rounding in the period
-            // therefore scales with the count.
-            pattern[i] = count * time;
+            // therefore scales with the count. The product is taken as a long so that a huge count
+            // is reported as too long instead of overflowing.
+            long duration = (long) count * time;
+            total += duration;
+            if (total > MAX_PATTERN_MICROS)
+            {
+                throw new IllegalArgumentException("IR pattern exceeds " + MAX_PATTERN_MICROS
+                        + " microseconds at burst count (word " + (i + 4) + ")");
+            }
+            pattern[i] = (int) duration;
         }
         return new IrCode(frequency, pattern);
     }
@@ -530,7 +561,8 @@
 
         // Keys that are useful to hold down get a RepeatTouchListener around their
         // IrClickListener; the other keys below take single clicks only. Every code is parsed
-        // here, once, so one malformed string makes onCreate throw.
+        // here, once, so one malformed string makes onCreate throw an IllegalArgumentException
+        // that names the faulty word, rather than a key press failing later inside transmit.
         findViewById(R.id.stb_up).setOnTouchListener(new RepeatTouchListener(repeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(179)))));
         findViewById(R.id.stb_down).setOnTouchListener(new RepeatTouchListener(repeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(180)))));
         findViewById(R.id.stb_left).setOnTouchListener(new RepeatTouchListener(repeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(181)))));
@@ -594,6 +626,26 @@
         super.onResume();
     }
 
+    // Longest pattern, in microseconds, that parseIrCode accepts for a single transmit call.
+    private static final int MAX_PATTERN_MICROS = 2000000;
+
+    /**
+     * Parses one hex word of an IR code; position counts words from 0 as they stand in the code
+     * string, and a word that is not hex is reported together with that position.
+     */
+    private static int parseHexWord(String word, int position)
+    {
+        try
+        {
+            return Integer.parseInt(word, 16);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("IR code word " + position + " is not hex: \""
+                    + word + "\"", nfe);
+        }
+    }
+
     /**
      * Called by IrClickListener when there is no IR manager or the device has no IR emitter, so a
      * press without an emitter opens this sheet instead of failing silently.
